Both ways a broadcast push can be opened each keep their own copy of what every "broadcast_type" opens: posting a notification, and a tap on a push that MIUI displayed itself. The web page, game detail and message page targets are written out twice, extra for extra. Any future change to one target has to be made in both places, or the two paths will quietly open different pages for the same push. I want each in-app target defined once and shared by both paths. What each path opens today must stay exactly as it is, including the message page bundle, which has no content when opened from a MIUI tap.

notifyBroadcastMsg and clickMiuiBroadcastMsg both read "broadcast_type" with optInt and a fallback of 1, then run the same chain of five comparisons. For 1 the first posts a launcher notification and the second calls launchApp. For 3 the first calls showUrlNotification and the second calls openUrl. For 2, 4 and 5 both build an Intent, for AdvertiseWebviewActivity, CbgAdvertiseGameDetailActivity or NotifyMessageActivity. Apart from the "content" key in the message page bundle, the only difference is what happens to that Intent afterwards: showIntentNotification in one method, launchAppWithIntent in the other. So the part that describes where a push leads sits twice in the class. The part that describes how it is delivered is already split into helpers.

This matters because those three Intents carry the extras the target screens read: "title" and "url" for the web page, "game_json_data_url" for the game detail page, and a Bundle of "title", "content", "product" and "message_detail" for the message page. If someone adds an extra or renames a key in one method and forgets the other, a push tapped on MIUI behaves differently from the same push tapped in the shade. Nothing in the code would point that out.

My plan is one private builder, buildBroadcastPageIntent. It takes the context, the target type, the title, the content, a flag saying whether content belongs in the bundle, and the JSON object. It returns the page Intent for 2, 4 and 5 and null for anything else. Each broadcast method keeps its own handling of 1 and 3, because those two do not produce a page stacked over LoadingActivity. One posts a launcher or browser PendingIntent, the other starts the launcher or browser directly. After those, a single else branch asks the builder for an Intent and hands a non-null result to that method's delivery helper.

I considered moving the whole dispatch into a shared routine and passing in a flag for "post" or "start". That would put notification code and activity-starting code behind one switch, mixing two jobs that showLauncherNotification, showUrlNotification, launchApp and openUrl already keep apart. Only the Intent construction is truly duplicated, so only that part gets shared.

The message page needs care. In notifyBroadcastMsg the bundle gets "content" from the content parameter. clickMiuiBroadcastMsg has no content parameter and never puts that key. I pass content together with a boolean instead of deciding by content being null. A push can arrive with a null message text, and then the notification path today still calls putString("content", null), so the key exists with a null value. A null check would drop the key in that case, and containsKey on the receiving side would change. With the boolean, notifyBroadcastMsg passes true and its content, clickMiuiBroadcastMsg passes false and null, and each bundle ends up with exactly the keys it has now. The order of putString calls does not matter for a Bundle, but I keep it anyway.

The product fallback stays as it is. optString("product", null) keeps product null when the key is missing, while "detail" and "url" go through plain optString and become empty strings. The comments explaining both move into the builder next to the calls they describe, so they remain true.

Out-of-range values have to stay silent. Today 6, 0 or a negative number matches none of the five comparisons, so nothing is posted and nothing is started. In the new shape such a value falls into the else branch and reaches the builder. The builder returns null, and both callers check for null before delivering. So 6 still posts nothing and starts nothing. The comment above the optInt call in notifyBroadcastMsg currently says such values match "no branch". That stops being literally true, because there is now an else branch, so I reword it to say they match no target.

Now the instrumentation. Every method in the class begins with a thunder check: when thunder is set and ThunderUtil.canDrop agrees, the call goes to ThunderUtil.dropVoid or drop, identified by a numeric id. I am not giving the builder a hook of its own. The ids are probably assigned per method and shared with whatever installs thunder, so inventing a new number could clash with something elsewhere. The builder also runs only from notifyBroadcastMsg and clickMiuiBroadcastMsg, after their own hooks have been checked. If either of them is dropped, the builder is never reached. The field comment on thunder currently says every method here is hooked, so I amend it to name the builder as the exception and explain why. The class header also gains one sentence saying the in-app pages are built in one place for both paths.

Example one: params {"type":1,"broadcast_type":5,"product":"p","detail":"d"}, title "T", content "C". Today notifyMsg routes to notifyBroadcastMsg, which builds a NotifyMessageActivity Intent whose bundle holds title "T", content "C", product "p" and message_detail "d", then posts it through showIntentNotification. Afterwards the same call gets the same Intent from the builder with withContent true, so the bundle is identical and so is the posting. If MIUI displays that push and the user taps it, clickMiuiBroadcastMsg today starts NotifyMessageActivity over LoadingActivity with title "T", product "p" and message_detail "d" and no content key. Afterwards the builder is called with withContent false and gives that same three-key bundle.

Example two: a JSON object with broadcast_type 3 and url "u". Both before and after, it goes to showUrlNotification or openUrl with "u". The builder is never involved, because 3 is handled before the else. With an empty object, optInt returns 1, and both paths still take the launcher route: a launcher notification in one, launchApp in the other.

The callers do not change. One receiver calls clickMiuiBroadcastMsg(context, title, jsonObject) and clickMiuiUserMsg(context, jsonObject). Another calls notifyMsg with the title, message and ext of the push. Both public signatures stay the same, and the builder is private. No import is needed, because Intent, Bundle, JSONObject and the three activity classes are already imported.

A test should cover both paths for each of the five values plus one value outside the range. For 2 it should check that the Intent targets AdvertiseWebviewActivity with "title" and "url", and that a missing url gives an empty string. For 4 it should check "game_json_data_url". For 5 it should check the bundle keys separately for each path: content present, even when it is null, for the posted notification, and absent for the MIUI tap. For 6 it should check that no notification is posted and no activity is started. For 1 and 3 it should check that the launcher and browser routes are untouched.

Nothing else moves. notifyId is still read by showIntentNotification and advanced by postNotification. showIntentNotification and launchAppWithIntent still add LoadingActivity beneath the page and set the same flags. The delivery helpers keep their signatures and bodies. A new target page added later only has to be written once, in the builder, and both the posted notification and the MIUI tap pick it up together.

@@ -4,7 +4,8 @@
  * notifyBroadcastMsg, user messages to notifyUserMsg, and any other type or unparsable JSON still
  * posts a plain notification that opens LoadingActivity. Broadcasts switch on "broadcast_type" to
  * pick a target: the start screen, an in-app web page, the system browser, a game detail page or a
- * message page. Each target becomes a PendingIntent for postNotification, which shares the static
+ * message page. The three in-app pages are built in one place for both the posted and the MIUI
+ * path. Each target becomes a PendingIntent for postNotification, which shares the static
  * notifyId counter with showIntentNotification; clickMiuiBroadcastMsg starts the same targets
  * directly instead of posting.
  */
@@ -44,9 +45,10 @@
      */
     private static int notifyId = 1;
     /**
-     * When set and ThunderUtil.canDrop agrees, every method here hands its call to
-     * ThunderUtil.drop or dropVoid and skips its body; all pass a null receiver and true because
-     * they are static.
+     * When set and ThunderUtil.canDrop agrees, every method here except buildBroadcastPageIntent
+     * hands its call to ThunderUtil.drop or dropVoid and skips its body; all pass a null receiver
+     * and true because they are static. buildBroadcastPageIntent has no hook of its own and runs
+     * only from the two broadcast methods, after their hooks have been checked.
      */
     public static Thunder thunder;
     /**
@@ -131,41 +133,21 @@
             }
         }
         // Defaults to 1 when "broadcast_type" is missing; any value outside 1 to 5 matches no
-        // branch and posts nothing, so 6 is ignored.
+        // target and posts nothing, so 6 is ignored.
         int targetType = jsonObject.optInt("broadcast_type", 1);
         if (targetType == 1) {
             showLauncherNotification(context, title, content);
-        } else if (targetType == 2) {
-
-            // Target 2 opens an in-app web page; showIntentNotification puts LoadingActivity
-            // beneath it.
-            Intent intent = new Intent(context, AdvertiseWebviewActivity.class);
-            intent.putExtra("title", title);
-            // optString returns an empty string when "url" is absent, so this extra is never null.
-            intent.putExtra("url", jsonObject.optString("url"));
-            showIntentNotification(context, title, content, intent);
         } else if (targetType == 3) {
             // Target 3 opens the url outside the app, with no LoadingActivity behind it.
             showUrlNotification(context, title, content, jsonObject.optString("url"));
-        } else if (targetType == 4) {
-            // Target 4 passes the url to the game detail page as its data address.
-            Intent intent = new Intent(context, CbgAdvertiseGameDetailActivity.class);
-            intent.putExtra("game_json_data_url", jsonObject
-                    .optString("url"));
-            showIntentNotification(context, title, content, intent);
-        } else if (targetType == 5) {
-            // Target 5 opens a message page with title, content, product and detail in one bundle.
-            Intent intent = new Intent(context, NotifyMessageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            // The explicit null fallback keeps product null when absent, where the other keys read
-            // an empty string.
-            bundle.putString("product", jsonObject.optString("product", null));
-            bundle.putString("message_detail",
-                    jsonObject.optString("detail"));
-            intent.putExtras(bundle);
-            showIntentNotification(context, title, content, intent);
+        } else {
+            // Targets 2, 4 and 5 come from the builder the Miui click path shares;
+            // showIntentNotification puts LoadingActivity beneath them.
+            Intent intent = buildBroadcastPageIntent(context, targetType, title, content, true,
+                    jsonObject);
+            if (intent != null) {
+                showIntentNotification(context, title, content, intent);
+            }
         }
     }
 
@@ -186,29 +168,16 @@
         int targetType = jsonObject.optInt("broadcast_type", 1);
         if (targetType == 1) {
             launchApp(context);
-        } else if (targetType == 2) {
-            Intent intent = new Intent(context, AdvertiseWebviewActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", jsonObject.optString("url"));
-            launchAppWithIntent(context, intent);
         } else if (targetType == 3) {
             openUrl(context, jsonObject.optString("url"));
-        } else if (targetType == 4) {
-            Intent intent = new Intent(context, CbgAdvertiseGameDetailActivity.class);
-            intent.putExtra("game_json_data_url", jsonObject
-                    .optString("url"));
-            launchAppWithIntent(context, intent);
-        } else if (targetType == 5) {
+        } else {
             // No content parameter reaches this method, so unlike the posted notification the
-            // bundle carries only title, product and detail.
-            Intent intent = new Intent(context, NotifyMessageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("product", jsonObject.optString("product", null));
-            bundle.putString("message_detail",
-                    jsonObject.optString("detail"));
-            intent.putExtras(bundle);
-            launchAppWithIntent(context, intent);
+            // message page bundle carries only title, product and detail.
+            Intent intent = buildBroadcastPageIntent(context, targetType, title, null, false,
+                    jsonObject);
+            if (intent != null) {
+                launchAppWithIntent(context, intent);
+            }
         }
     }
 
@@ -375,6 +344,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the in-app page a broadcast opens for broadcast_type 2, 4 or 5, or returns null for
+     * any other type; the launcher and browser targets stay with the callers. content goes into
+     * the message page bundle only when withContent is set, even if it is null.
+     */
+    private static Intent buildBroadcastPageIntent(Context context, int targetType, String title,
+                                                   String content, boolean withContent,
+                                                   JSONObject jsonObject) {
+        if (targetType == 2) {
+            // Target 2 opens an in-app web page.
+            Intent intent = new Intent(context, AdvertiseWebviewActivity.class);
+            intent.putExtra("title", title);
+            // optString returns an empty string when "url" is absent, so this extra is never null.
+            intent.putExtra("url", jsonObject.optString("url"));
+            return intent;
+        } else if (targetType == 4) {
+            // Target 4 passes the url to the game detail page as its data address.
+            Intent intent = new Intent(context, CbgAdvertiseGameDetailActivity.class);
+            intent.putExtra("game_json_data_url", jsonObject
+                    .optString("url"));
+            return intent;
+        } else if (targetType == 5) {
+            // Target 5 opens a message page with title, product, detail and, when asked for,
+            // content in one bundle.
+            Intent intent = new Intent(context, NotifyMessageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            if (withContent) {
+                bundle.putString("content", content);
+            }
+            // The explicit null fallback keeps product null when absent, where the other keys read
+            // an empty string.
+            bundle.putString("product", jsonObject.optString("product", null));
+            bundle.putString("message_detail",
+                    jsonObject.optString("detail"));
+            intent.putExtras(bundle);
+            return intent;
+        }
+        return null;
+    }
+
     public static boolean isMsgPushOpen() {
         // Unlike dropVoid, drop supplies the return value, which is cast to Boolean and unboxed.
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, null, thunder, true, 945)) {
